The six-digit input can only be filled one value at a time. When the whole code is already at hand, for example pasted or taken from the text of a verification message, the screen has to split it up itself, and emptying the boxes for a retry means deleting entry by entry.

Please let callers hand over a text, have the view pick out the six-digit code and show it in place of whatever was entered, and tell them whether one was found. The finish callback should fire once. Also offer emptying all boxes in one call. Typing digit by digit must behave as it does today.

The view keeps a list of entered values and a row of six text views, and the size of the list says which slot comes next. The only way to put something in is appendDigit, which adds its argument to the list, shows it in the matching slot and, when the sixth entry lands, passes the joined string to the listener. That suits a keypad, where each press is one value, but not a code that arrives complete.

It is tempting to hand a full code to appendDigit, since it takes a String and, as its own comment says, does not check that the value is a digit. With an empty view, appendDigit("471025") makes the list size 1, puts the whole text "471025" into the first slot and leaves the listener silent, because one entry is not six. If the user then types five more digits, the listener receives an eleven-character string. Nothing fails loudly; the result is simply wrong.

So a caller with a full code must loop over its characters, and must first get rid of whatever is already in the boxes. A seventh value is dropped, so if two digits were typed earlier, looping over 471025 would keep those two and take only 4710 from the new code. To avoid that the caller has to call deleteLast until the view is empty, without a direct way here to ask for that in one go.

One option is to make appendDigit itself split longer strings. I decide against it. Its contract today is one call, one slot, and a caller that passes some longer value on purpose would suddenly see it spread out. A separate entry point, fillDigits, keeps the old method exactly as it is for every argument and gives the new behaviour a name that says what it does. I add a sentence to the comment in appendDigit that a longer string still lands in one slot, so the difference between the two is plain.

The next question is what fillDigits should accept. Requiring exactly six characters would push the work of finding the code in a message back onto each screen, and the width of the code is this view's own knowledge. I let it take any CharSequence and look for the first run of exactly six consecutive digits. A CharSequence also fits clipboard content and message text without a conversion at the call site.

Exactly six matters. For "Your code is 471025, valid for 5 minutes" the run 471025 has length six and is taken, while the lone 5 is ignored. For "13800138000 471025" the first run has eleven digits, so it is passed over as a whole and the second run is used. Taking the first six digits of any run would give 138001 there, which looks like a code and is not one.

I deliberately do not join digits across spaces or hyphens. "471 025" therefore yields nothing, which is a limit, but joining would also turn a date such as 2024-01 into a six-digit candidate. Refusing is the safer answer, because the caller learns of it from the return value and the user can still type. I also compare against '0' to '9' instead of using Character.isDigit, since the latter accepts digits of other scripts, and those would go to the listener in a form the receiving side probably does not expect.

The search runs before anything is touched. If there is no code in the text, fillDigits returns false and the boxes and the list keep what they had, so a stray paste does not wipe out three digits the user has typed. Null goes the same way: the search answers null for it, and the caller gets false. That is worth having because a clipboard can easily have no text to offer.

When a code is found, the old entries are cleared, the six characters are put in one after another, and only then is the listener told. With 4 and 7 already typed, filling from the sample message leaves the slots showing 4, 7, 1, 0, 2, 5 and calls onInputFinish once with "471025". If the view was already full, the listener fires again for the new code, which matches how deleting one entry and appending again already fires a second time.

Clearing is useful by itself, because a screen that gets a rejected code wants empty boxes for the next try. I make clearAll public for that reason instead of hiding it inside the fill. It blanks each slot that has an entry and then empties the list, in that order, as the list size tells it how many slots to blank. It does not call the listener, since nothing has been completed. On an empty view it does nothing, so callers need no check first.

To avoid writing the slot logic twice, I pull two small private helpers out of appendDigit: showNextDigit adds an entry and shows it, and notifyIfFinished calls the listener when the list holds six. appendDigit keeps its guard and calls both, so the order of adding, showing and notifying is unchanged. In both public paths the notification comes after all state is settled, so a listener that calls clearAll from inside onInputFinish finds a consistent view and is not overwritten afterwards.

The number six now matters in the search as well as in the array size, the append guard, the finish check and the bound in getCursorRect. I give it one private constant, DIGIT_COUNT, and use it in all of these. The value is the same, so this changes no result; the layout still has its fixed six boxes, and the constant is no promise that the width can be varied.

The cursor needs no logic of its own. getCursorRect derives its slot from a position compared with six, and since both new methods keep the list in step with the slots, the next empty slot after clearAll is the first one. Whoever draws the cursor probably has to redraw after a fill or a clear just as after an append, and that still has to be checked on the screens that take up the new calls.

Tests should pin down the message example with its single callback and true result, the eleven-digit number followed by a code, and a fill over two typed digits. For "47102", "4710256", "471 025" and null they should expect false, no callback and untouched boxes. After clearAll, six appended digits must fire the listener once with only the new digits. Finally, appendDigit with a single digit should behave as before, including the drop of a seventh value. The opening comment and the callback's comment also have to mention the new paths, because they describe how the view is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six entered values in six fixed text views and keeps them in a list whose size is
  * the index of the next free slot. appendDigit fills the next slot, and when the sixth value
- * arrives it passes the joined string to the registered listener. deleteLast clears the last
- * filled slot. getCursorRect uses the same size to place a thin cursor in the next empty slot.
+ * arrives it passes the joined string to the registered listener. fillDigits looks for a whole
+ * code in a text and replaces all entries with it, calling the listener once. deleteLast clears
+ * the last filled slot and clearAll clears every slot. getCursorRect uses the same size to place
+ * a thin cursor in the next empty slot.
  * initView must fill the slot array before any of these run, and every constructor calls it.
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
@@ -26,7 +28,12 @@
 
 public class SixDigitView extends LinearLayout {
 
-    private TextView[] digitViews = new TextView[6];
+    /**
+     * Number of slots in the layout, and so the length of a complete code.
+     */
+    private static final int DIGIT_COUNT = 6;
+
+    private TextView[] digitViews = new TextView[DIGIT_COUNT];
 
     /**
      * Entered values in order; the size runs from 0 to 6 and always equals the number of slots
@@ -80,6 +87,17 @@
     }
 
     /**
+     * 清空所有已输入的数字，不会触发输入完成回调
+     */
+    public void clearAll() {
+        // The list size tells which slots show text, so the list is emptied last.
+        for (int i = 0; i < inputDigits.size(); i++) {
+            digitViews[i].setText("");
+        }
+        inputDigits.clear();
+    }
+
+    /**
      * 删除前一个输入的数字
      */
     public void deleteLast() {
@@ -99,16 +117,70 @@
      */
     public void appendDigit(String digit) {
         // A seventh value is dropped, and the value is not checked to be a digit; deleting one
-        // entry and appending again fires the listener a second time.
-        if (inputDigits != null && inputDigits.size() < 6) {
-            inputDigits.add(digit);
-            int position = inputDigits.size() - 1;
-            digitViews[position].setText(digit);
-
-            if (inputDigits.size() == 6) {
-                if (inputListener != null) {
-                    inputListener.onInputFinish(getInput());
+        // entry and appending again fires the listener a second time. A longer string still goes
+        // into one slot as it is; fillDigits is the method that spreads a whole code.
+        if (inputDigits != null && inputDigits.size() < DIGIT_COUNT) {
+            showNextDigit(digit);
+            notifyIfFinished();
+        }
+    }
+
+    /**
+     * 从文本中找出六位验证码并一次性填入，替换已经输入的数字
+     *
+     * @param text 验证码本身，或者包含验证码的文本（例如短信内容）
+     * @return 找到验证码并填入返回true；没有找到返回false，已输入的数字保持不变
+     */
+    public boolean fillDigits(CharSequence text) {
+        String code = findCode(text);
+        if (code == null) {
+            return false;
+        }
+        clearAll();
+        for (int i = 0; i < code.length(); i++) {
+            showNextDigit(String.valueOf(code.charAt(i)));
+        }
+        notifyIfFinished();
+        return true;
+    }
+
+    /**
+     * Returns the first run of exactly six consecutive digits, or null if there is none. Longer
+     * runs such as phone numbers are skipped as a whole, and digits separated by spaces or other
+     * characters are not joined.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int runStart = 0;
+        // The extra step at i == length closes a run that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            boolean isDigit = i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (!isDigit) {
+                if (i - runStart == DIGIT_COUNT) {
+                    return text.subSequence(runStart, i).toString();
                 }
+                runStart = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the value to the list and shows it in its slot; the caller makes sure a slot is free.
+     */
+    private void showNextDigit(String digit) {
+        inputDigits.add(digit);
+        int position = inputDigits.size() - 1;
+        digitViews[position].setText(digit);
+    }
+
+    private void notifyIfFinished() {
+        if (inputDigits.size() == DIGIT_COUNT) {
+            if (inputListener != null) {
+                inputListener.onInputFinish(getInput());
             }
         }
     }
@@ -124,7 +196,7 @@
         // Example: a slot with left 100, right 160, top 0 and bottom 80 gives x from 128 to 132
         // and y from 20 to 60, a 4-pixel bar over the middle half of the slot; the numbers are in
         // the slot's parent coordinates.
-        if (position < 6) {
+        if (position < DIGIT_COUNT) {
             cursorRect = new Rect();
             TextView textView = digitViews[position];
             cursorRect.left = (textView.getLeft() + textView.getRight()) / 2 - 2;
@@ -143,7 +215,7 @@
     }
 
     /**
-     * 输入完成回调
+     * 输入完成回调，六位全部填满时触发；一次性填入整个验证码时只触发一次
      */
     public interface InputFinishListener {
         void onInputFinish(String inputResult);
